The progress store can only save and restore. There is no way to start the story over from scratch or to tell whether anything was ever saved. That means the story view cannot offer "continue" versus "new story", and it cannot wipe old progress. The store should support both.

Right now the store exposes two operations. save writes every field under fixed keys and finishes with apply. restore reads those keys back and falls back to defaults when a key is missing: COLORING, zero progress, cameraX 2606 and cameraTarget 2728. The defaults already describe a fresh start, so the only thing missing is a way back to the state where those keys are absent, plus a way to ask whether they are present. The view creates the store and calls restore and save on it. A "new story" action or a resume prompt would probably live there, and today it would have to reach into SharedPreferences itself and reuse the preference file name.

For the existence check I use prefs.contains("stage"). save always writes the stage key together with everything else, so its presence reliably means a save has happened. Testing every key would add nothing. For wiping, I clear the whole preferences file rather than removing keys one by one. The file is named by PREFS_NAME and holds only this story's keys, so a full clear is equivalent and cannot drift out of step when save gains a key later. Like save, it uses apply, so the in-memory view updates at once and the disk write happens in the background. A restore called immediately afterwards therefore already sees the empty state.

There is one edge case worth spelling out. After clear, restore still leaves each colour slot at the engine's current value, because the colour reads default to engine.coloring.colors[i]. A genuinely fresh start therefore wants a new engine, or an engine whose colours have already been reset, before restore runs. The store does not own the engine's initial colours, so it should not try to decide them. I mention this in the method comment. The header comment also gets a sentence describing the two new operations.

On a fresh install, hasSavedProgress returns false. After one save with stage WALK, hypothetically, it returns true. After clear it returns false again, and a following restore yields COLORING, walkProgress 0 and cameraX 2606. A test should pin down that sequence, and check that a restore after clear leaves colour slots untouched.

@@ -2,7 +2,9 @@
  * Saves one HuJiaStoryEngine's progress to app-private shared preferences and loads it back. save
  * writes stage, progress, secret-scene values, animal mask, facing, colouring state, completion
  * flag and nine colours. restore reads the same keys back into the engine and then calls
- * normalizeState. Both methods must keep identical key names and value types.
+ * normalizeState. Both methods must keep identical key names and value types. clear wipes every
+ * saved value so the next restore starts from defaults, and hasSavedProgress reports whether save
+ * has run since install or the last clear.
  */
 package com.renriren.story.hujiahuwei;
 
@@ -16,6 +18,20 @@
 
     StoryProgressStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** save always writes the stage key, so its presence stands for a whole saved set. */
+    boolean hasSavedProgress() {
+        return prefs.contains("stage");
+    }
+
+    /**
+     * Drops every saved value; the file holds only this story's keys, so clearing it whole is safe.
+     * Colour slots are not reset here: restore keeps the engine's current colours when keys are
+     * absent, so a fresh start needs an engine with its initial colours.
+     */
+    void clear() {
+        prefs.edit().clear().apply();
     }
 
     /**
